The image view always lets the picture be zoomed to eight times the larger per-axis fitting scale, and that limit is hard-coded in the fit logic. Some screens need a tighter limit, for example when the source image is small and blows up into blur long before 8x. Others may want a looser one. The zoom ceiling should be settable from code, with eight staying the default. Changing it should immediately bring an image that is zoomed past the new limit back within it, using the same animated fit a gesture ends with. Values that would let the limit fall below the fitting scale should be rejected.

Today fitMatrix computes the upper bound of the zoom as Math.max(minScaleX, minScaleY) * 8. Outside an immediate fit, the current scale, averaged over both axes, is clamped between minScale and that bound. When it is above the bound, the translations are pulled toward the centre of the content area by the fraction 1 - ratio, so the centre point stays put while the view zooms out. The factor 8 is a bare literal. The fitMatrix javadoc repeats it as "eight times the larger per-axis fit", and the 1000x500 example comment says "maxScale is 8". Nothing lets a caller change it.

I want a per-view maximum zoom factor with a default of 8, readable and settable through getMaxZoom and setMaxZoom. I put the default in a named constant next to MATRIX_ANIMATION_DURATION. The field is private, unlike the neighbouring public fields, because the setter validates and refits and a direct write would skip both. fitMatrix then multiplies by this.maxZoom instead of 8. The rest of the clamping and centring logic stays as it is, because it already works in terms of maxScale.

The factor must not go below 1. With maxZoom at 1 or more, maxScale = max(minScaleX, minScaleY) * maxZoom is at least min(minScaleX, minScaleY), which is minScale, so the clamp range is never empty. With a factor below 1, maxScale could fall under minScale. Then a scale that passes the "below the fitting scale" check and exceeds maxScale would be set to maxScale, which is smaller than the fitting scale. The image would then be drawn smaller than the fitting scale, centred with a gap on both axes. So setMaxZoom throws IllegalArgumentException for anything that is not at least 1. Writing the check as !(maxZoom >= 1) also rejects NaN, which a plain maxZoom < 1 would let through. Infinity passes, which simply means no upper limit. That is a meaningful setting and the arithmetic handles it, since the ratio becomes infinite only when currentScale > maxScale, and that can never be true.

Once a new limit is set, the current matrix may break it. TransformImageView already ends its gestures with fitMatrix(false, true), so the natural way to apply the new limit is the same call. It keeps the current zoom when it is within range, zooms back to the new maximum around the view centre when it is above, and animates the change. If nothing changes, fitMatrix sees equal values and only invalidates, so raising the limit on an already fitted image costs a redraw and nothing more. Setting the same value again returns early and does not even cancel a running animation.

An alternative is to leave the matrix alone and let the next gesture enforce the limit. That would leave the view showing a zoom the caller just declared out of bounds, so I prefer the immediate refit. Another alternative is to apply the limit without animation. But a zoom-out snap looks jarring, and the rest of the class already uses MatrixAnimator for exactly this kind of correction.

Calling setMaxZoom before layout or without a drawable is safe. fitMatrix then takes its early path and resets the matrix to identity. That is already what setDrawable and onSizeChanged leave in that state, and onSizeChanged refits as soon as the view gets a size, to the fitting scale. The animator field is reset inside fitMatrix, so a fit animation running when the limit changes is replaced rather than left to fight the new target.

Here is an example with the numbers from the existing comment: a 1000x500 drawable in a 500x500 content area gives minScaleX 0.5 and minScaleY 1. Under the present lines maxScale is 8, so a pinch to scale 6 survives the end-of-gesture fit unchanged. With setMaxZoom(4), maxScale becomes 4. The call to fitMatrix(false, true) sees currentScale 6 > 4 and uses ratio 4/6, so each translation moves a third of its distance toward the content centre. The usual edge clamping is applied to that target, and it then animates to scale 4. With setMaxZoom(1), maxScale is 1. The image can then only be zoomed from 0.5 up to the scale that fills the height, and no further.

The comments have to follow the code. The fitMatrix javadoc now speaks of the maximum zoom, eight by default, times the larger per-axis fit. The example comment states that maxScale is 8 under the default limit. The comment about zooming out from 16 to 8 is still a correct worked example of the ratio, so it stays.

Callers notice two new public methods, and setMaxZoom throws for arguments below 1 or NaN. Nothing else changes for them. Without a call to setMaxZoom every result is identical, because the default is 8 and the multiplication is the same.

A test should pin down these cases. The default limit still clamps a scale of 16 to 8 for a square drawable that fits at scale 1. After setMaxZoom(4), a matrix at scale 6 ends at scale 4 once the animation finishes, with the content centre fixed. A value of 0.5 or NaN throws and leaves the limit unchanged. Setting the limit when there is no drawable leaves the matrix at identity.

@@ -80,6 +80,10 @@
     public static final OvershootInterpolator interpolator = new OvershootInterpolator();
     private static final int MATRIX_ANIMATION_DURATION = 400;
     /**
+     * Default maximum zoom: eight times the larger per-axis fitting scale.
+     */
+    private static final float DEFAULT_MAX_ZOOM = 8f;
+    /**
      * Maps drawable coordinates to view coordinates; onDraw concatenates it onto the canvas.
      */
     public final Matrix imageMatrix = new Matrix();
@@ -91,6 +95,10 @@
     public boolean inverseDirty;
     public boolean needsFit;
     public MatrixAnimator animator;
+    /**
+     * Multiple of the larger per-axis fitting scale that bounds the zoom; at least 1.
+     */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -102,7 +110,8 @@
 
     /**
      * immediate fits to the fitting scale whatever the current zoom. Otherwise the current zoom is
-     * kept but clamped between the fitting scale and eight times the larger per-axis fit. An axis
+     * kept but clamped between the fitting scale and the maximum zoom (eight by default, see
+     * setMaxZoom) times the larger per-axis fit. An axis
      * that fits inside the content area is centered, and a larger axis is clamped so no gap shows
      * at its edges. With animate, the change runs through MatrixAnimator after a tenth of the
      * duration.
@@ -124,7 +133,8 @@
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingBottom() - getPaddingTop();
         // Example: a 1000x500 drawable in a 500x500 content area gives minScaleX 0.5 and minScaleY
-        // 1, so minScale 0.5 shows the whole image and maxScale is 8.
+        // 1, so minScale 0.5 shows the whole image and, with the default maximum zoom, maxScale
+        // is 8.
         float minScaleX = w / (float) this.drawable.getIntrinsicWidth();
         float minScaleY = h / (float) this.drawable.getIntrinsicHeight();
         float minScale = Math.min(minScaleX, minScaleY);
@@ -134,7 +144,7 @@
         if (!immediate) {
             // The current scale is averaged over both axes.
             float currentScale = (currentValues[Matrix.MSCALE_X] + currentValues[Matrix.MSCALE_Y]) / 2;
-            float maxScale = Math.max(minScaleX, minScaleY) * 8;
+            float maxScale = Math.max(minScaleX, minScaleY) * this.maxZoom;
             if (currentScale < minScale) {
                 // below the fitting scale: use the fitting scale.
             } else if (currentScale > maxScale) {
@@ -261,6 +271,28 @@
         }
     }
 
+    /** Returns the maximum zoom as a multiple of the larger per-axis fitting scale. */
+    public float getMaxZoom() {
+        return this.maxZoom;
+    }
+
+    /**
+     * Sets the maximum zoom as a multiple of the larger per-axis fitting scale; the default is 8.
+     * A value below 1 would let the limit fall under the fitting scale and is rejected. A current
+     * zoom beyond the new limit is brought back to it with the animated fit.
+     */
+    public void setMaxZoom(float maxZoom) {
+        // Written this way so that NaN is rejected as well.
+        if (!(maxZoom >= 1)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        }
+        if (maxZoom == this.maxZoom) {
+            return;
+        }
+        this.maxZoom = maxZoom;
+        fitMatrix(false, true);
+    }
+
     /** Returns the matrix to map points in the original bitmap/drawable coordinates to screen. */
     public Matrix getImageToScreenMatrix() {
         return this.imageMatrix;
